A related item carries a title, an English title and a year, all optional, but nothing says which text to show. Every screen listing related items must choose for itself and handle missing values, so headings can easily differ.

Let an item supply its own heading for a given language preference, using the other title when the preferred one is missing or blank. It should also offer the remaining title as a second line when it really differs, and a one-line label with the year when that is known. Existing fields and construction must keep working as they do.

Today the class is a plain holder. It exposes title, enTitle and year as public final fields, and the comment above them says every one may be null, because a bit left clear in the constructor mask leaves its field null whatever was passed. So a caller that wants a heading gets three raw values and has to work out the rest. The knowledge that enTitle and title are two names for the same thing, and that either can be absent, sits here, yet nothing here acts on it.

The need is easiest to see with values. Take an item with title "Kaze no Machi", enTitle "City of Wind" and year 2014. At present a screen that prefers English reads enTitle and shows "City of Wind", which is fine. Take a second item with the same title but a null enTitle: the same code now shows nothing, or the word null, unless its author remembered the fallback. With the new methods, displayTitle(true) gives "City of Wind" for the first item and "Kaze no Machi" for the second, and displayLabel(true) gives "City of Wind (2014)" for the first.

I take the preference as a boolean argument instead of storing it on the item. The item describes what was received, while the preference belongs to the user and can change while the same item is still held in a list. Putting it into the object would also mean another constructor argument, and the serializer already calls the constructor with exactly the mask and eight values. An argument on the method leaves that call alone and keeps the item immutable.

Another route would be to settle the title while constructing, for example by copying title into enTitle when enTitle is missing. I reject that because the serializer also reads each field back from the object, title and enTitle included. A filled-in enTitle would then probably be written out as though it had been received. Computing the heading on demand leaves the fields truthful and the written form untouched.

Null is not the only way for a title to be useless. A string of spaces passes a null check and yields an empty row, so I treat a title that is empty after trimming as missing, and return the trimmed text otherwise. One small helper, usableTitle, holds that rule, so that the heading and the second line cannot disagree about it. With title " Kaze no Machi " and enTitle "  ", displayTitle(true) returns "Kaze no Machi" with no outer spaces. The raw fields still hold exactly what came in.

When neither title is usable, displayTitle returns null. I considered an empty string or some placeholder, but a placeholder is user-facing text that needs translating and has no place in a data holder, and an empty string would hide the gap from the caller. Null is already how this class says that something is absent. displayLabel follows the same rule: with no heading it returns null, even if the year is 2014, since a lone "(2014)" tells the reader nothing.

The second line needs a little more care. alternateTitle looks at the title that was not preferred and returns it only if it differs from the heading. That one comparison covers two cases. If both titles read the same apart from letter case, repeating the text is noise. If the preferred title was missing, the heading is already the other title, so the comparison matches and the result is null. For the first example item, alternateTitle(true) is "Kaze no Machi" and alternateTitle(false) is "City of Wind"; for the item with no enTitle, both are null.

For the year I add it in parentheses after the heading only when it is present and above zero. A year of 0 is a plausible way for a source to say unknown, though whether this one ever sends it still has to be checked, and "City of Wind (0)" would look broken in any event. I concatenate the Integer directly instead of using a locale-aware format, because grouping separators would turn 2014 into something like 2,014.

Compatibility is simple: the field names, their types and the constructor signature stay as they are, and the additions are three public methods plus one private static helper. The serializer touches only the constructor and the fields, so it has no reason to notice. I also extend the header comment and put short remarks on enTitle, title and year, because someone about to read those fields directly should learn that a ready heading exists.

Tests should pin down the heading for both preferences with both titles present, then with each one null and each one blank, and finally null when neither is usable. For the second line they should cover differing titles, titles equal but for case, and a single title. For the label they should cover year 2014, a null year, a year of 0, and a year without any title. A last check worth having is that title and enTitle still return their untrimmed values after these calls.

@@ -2,7 +2,8 @@
  * Data holder for one related item with eight optional fields: title, English title, year, poster
  * and fanart strings, type, anime type and an ids object. The masked constructor decides which
  * arguments are kept. equals, hashCode and toString all walk the fields in the same order, title
- * through ids.
+ * through ids. displayTitle, alternateTitle and displayLabel choose the text to show for the item;
+ * they only read the fields, which keep the values exactly as received.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
      * leaves its field null whatever value was passed.
      */
     public final String animeType;
+    // Raw value; use displayTitle for a heading that falls back to title.
     public final String enTitle;
     public final String fanart;
     public final SimklRelatedIds ids;
     public final String poster;
+    // Raw value; use displayTitle for a heading that falls back to enTitle.
     public final String title;
     public final String type;
+    // Raw value; displayLabel shows it only when it is above zero.
     public final Integer year;
 
     // Each bit of i marks whether the matching field was present; absent fields stay null.
@@ -72,6 +76,44 @@
         } else {
             this.ids = ids;
         }
+    }
+
+    /**
+     * Heading for this item in the preferred language. Falls back to the other title when the
+     * preferred one is missing or blank, and returns null when neither can be shown.
+     */
+    public final String displayTitle(boolean preferEnglish) {
+        String preferred = usableTitle(preferEnglish ? this.enTitle : this.title);
+        if (preferred != null) {
+            return preferred;
+        }
+        return usableTitle(preferEnglish ? this.title : this.enTitle);
+    }
+
+    /**
+     * The title that was not preferred, for a second line under the heading. Returns null when it
+     * is missing or blank, or when it would only repeat the heading.
+     */
+    public final String alternateTitle(boolean preferEnglish) {
+        String other = usableTitle(preferEnglish ? this.title : this.enTitle);
+        // If the heading fell back to this same title, the comparison matches as well.
+        if (other == null || other.equalsIgnoreCase(displayTitle(preferEnglish))) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Heading followed by the year in parentheses, or the heading alone when the year is unknown.
+     * Returns null when there is no heading, even if the year is set.
+     */
+    public final String displayLabel(boolean preferEnglish) {
+        String heading = displayTitle(preferEnglish);
+        Integer year = this.year;
+        if (heading == null || year == null || year.intValue() <= 0) {
+            return heading;
+        }
+        return heading + " (" + year + ")";
     }
 
     @Override
@@ -172,4 +214,13 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    // Trims a title for display; a missing or blank one becomes null.
+    private static String usableTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
